The verify method of VerifyService is harder to follow than its job requires. A successful reply is parsed as JSON twice, and the reply variable shadows the request body of the same name. The result is returned from inside three nested scopes. The masked log text is made by serialising the request and parsing it back, and four of the device fields go through single-use private functions that only return a value. Simplify this so that each outcome is easy to read. Request content, log text, returned messages and exceptions on a device must stay the same.

verify does four things: it builds the request body, logs it with the invitation key masked, posts it through ApiUtils.apiVerify, and turns the outcome into a VerifiedMessage. Each step is small, but the code that handles the reply is tangled. The parsed message is returned from inside a run block, inside an if, inside response.use, while the incorrect-passcode error sits after all of them. A reader has to work out that a failed response and a null body both fall through to that last line.

The repeated work is in the same place. Once the body has been read into responseString, it is parsed into json to look up status and reason. When the status is not an error, responseString is parsed again to build the VerifiedMessage. optString only reads, so the first object is still intact and can be handed over directly. The inner json also shadows the outer json, which holds the request, so one name means two different things within a few lines.

I want to separate obtaining the reply text from interpreting it. The use block then yields the body string for a successful response and null otherwise, so both fall-through cases become a single null check. A private parseReply takes the non-null string, parses it once and chooses between the server's reason and the full message. I could keep everything inside use and only drop the second parse, but that leaves the non-local return and the nesting, which are the harder part to read.

The masked log line has a similar detour. It serialises the request, parses the text into a copy and overwrites invitation_key, and a comment then explains why the real body is unaffected. getVerifyJsonBody already takes the key as its parameter, so calling it with the mask gives a body that never contained the key, and that explanation becomes unnecessary. This relies on getVerifyJsonBody storing its argument under invitation_key, the same field that the present masking overwrites. The request is still built separately with the real key, and the device fields are simply read once more.

Take a successful response whose body is {"status":"ERROR","reason":"expired"}. Today it is parsed once, the status matches "error" ignoring case, and the result is VerifiedMessage("error", "expired"). With parseReply the comparison still ignores case, so the result is the same. For {"status":"ok"}, today's code parses the text a second time and passes the new object to VerifiedMessage. The new code passes the object it has already read, which holds the same content.

Closing the response before parsing needs a check. The text is fully read by string() inside use, so nothing afterwards needs the open response. If the body is not JSON, the JSONObject constructor still throws out of verify, only now after the use block has closed the response instead of inside that block. An empty body is not null, so it still reaches the JSON parser and does not become the incorrect-passcode error. A missing status still reads as an empty string and therefore still takes the non-error branch.

In the device description, getModelInfo, getVersionInfo, getAppVersion and getAppIdInfo each wrap one expression and add only a jump. The two Build lookups read well directly beside their field names. The application id and version are fixed literals that somebody will want to find and update, so they become named constants with exactly the same values. The "error" status appears three times in verify, so it gets a constant too. One detail is that getVersionInfo declares a non-null String, so a null Build.VERSION.RELEASE would fail there today. A device always sets that field, so this could only matter in a local JVM test with unset platform fields.

Nothing changes for callers. The service is constructed with a device service and a resource service, and that constructor keeps its shape, as does the signature of verify. The functions that go away are all private. The header comment describes verify as mapping every outcome itself, so it has to mention the new split.

Tests should pin down the outcomes rather than the structure: an unsuccessful response, an error status in mixed case with a reason, an error without a reason, an ordinary reply, and a body that is not JSON. One more check is worthwhile on the request side: the posted body carries the real key, while the logged text carries only "***" in that field and is otherwise identical.

@@ -1,7 +1,8 @@
 /*
  * Sends an invitation key with a description of the device to the verification API and turns the
  * reply into a VerifiedMessage. verify builds the body through the private helpers, logs a masked
- * copy, posts the body, and maps each outcome to either a parsed message or an error message.
+ * version, posts the real one, and maps a response that fails or has no body to an error message.
+ * parseReply maps any other reply to either a parsed message or the server's error reason.
  */
 package com.fenvotor.saltim.api.verify
 
@@ -20,6 +21,10 @@
 
 import timber.log.Timber
 
+private const val STATUS_ERROR = "error"
+private const val APP_ID = "com.example.messenger"
+private const val APP_VERSION = "11.32.0"
+
 open class VerifyService(private val deviceService: DeviceService,
                     private val resourceService: ResourceService){
     /**
@@ -28,27 +33,21 @@
      * not JSON makes JSONObject throw out of verify.
      */
     fun verify(key: String): VerifiedMessage {
-        val json = getVerifyJsonBody(key)
         // The invitation key is masked so it never reaches the logs
-        Timber.i("Sending verification body: ${JSONObject(json.toString()).put("invitation_key", "***")}")
-        // The masked log text came from a parsed copy, so the body sent here still carries the
-        // real key.
-        val response = ApiUtils.apiVerify(json.toString(), key)
-        response.use {
-            if(response.isSuccessful) {
-                response.body?.run {
-                    val responseString = string()
-                    val json = JSONObject(responseString)
-                    val status = json.optString("status", "")
-                    val reason = json.optString("reason", "")
-                    // status is compared ignoring case, and a missing status or reason reads as an
-                    // empty string.
-                    return if (status.equals("error", true)) VerifiedMessage("error", reason)
-                    else VerifiedMessage(JSONObject(responseString))
-                }
-            }
-        }
-        return VerifiedMessage("error", resourceService.getString(R.string.incorrect_passcode))
+        Timber.i("Sending verification body: ${getVerifyJsonBody("***")}")
+        val response = ApiUtils.apiVerify(getVerifyJsonBody(key).toString(), key)
+        val reply = response.use { if (it.isSuccessful) it.body?.string() else null }
+        return if (reply != null) parseReply(reply)
+        else VerifiedMessage(STATUS_ERROR, resourceService.getString(R.string.incorrect_passcode))
+    }
+
+    private fun parseReply(reply: String): VerifiedMessage {
+        val json = JSONObject(reply)
+        val status = json.optString("status", "")
+        val reason = json.optString("reason", "")
+        // status is compared ignoring case, and a missing status or reason reads as an empty string.
+        return if (status.equals(STATUS_ERROR, true)) VerifiedMessage(STATUS_ERROR, reason)
+        else VerifiedMessage(json)
     }
 
     private fun getVerifyJsonBody(key: String): JSONObject = JSONObject().apply {
@@ -59,17 +58,9 @@
 
     private fun getDeviceInfoJson(): JSONObject = JSONObject().apply {
         put("os", "android")
-        put("model", getModelInfo())
-        put("version", getVersionInfo())
-        put("app_id", getAppIdInfo())
-        put("app_version", getAppVersion())
+        put("model", "${Build.MANUFACTURER} ${Build.MODEL}")
+        put("version", Build.VERSION.RELEASE)
+        put("app_id", APP_ID)
+        put("app_version", APP_VERSION)
     }
-
-    private fun getModelInfo(): String = "${Build.MANUFACTURER} ${Build.MODEL}"
-
-    private fun getVersionInfo(): String = Build.VERSION.RELEASE
-
-    private fun getAppVersion(): String = "11.32.0"
-
-    private fun getAppIdInfo(): String = "com.example.messenger"
 }
